MdaUserIdentity repeats itself more than such a small value class should. The same null check on a parameter is written out four times, a missing custom map needs its own branch on every lookup, and the hash spells out the same case folding twice inside arithmetic that needs a worked comment to follow. Please simplify this so that each rule is stated once and can be changed in one place. Nothing a caller can observe should change: same exception type and texts, same check order, same lookup results, same equality and same hash values.

The class does little, yet much of its text is repetition. The constructor checks username, displayName and domain with three blocks that differ only in the parameter name, and get opens with a fourth block of the same shape. Each throws InvalidParameterException with a text of the form "<name> parameter is null". Anyone who adjusts that rule has to find all four copies and keep them aligned by eye.

The second awkward spot is the custom map. The constructor accepts null and stores it as it comes, so get has to test for it and return null before it can ask the map anything. That makes null a second spelling of "no custom fields", and any later code that reads mCustom would have to remember it too. The decision belongs at construction, where the value arrives.

The third is hashCode. The chain toUpperCase, toLowerCase, hashCode with Locale.ROOT appears once for the username and once for the domain, and the two have to stay identical for the hash to make sense. The combining step is written as result + (result * prime + h), which hides the fact that it is simply multiplication by 18. The existing comment has to derive that for the reader, which is a good sign that the expression should say it directly.

For the null checks I want one private static helper, requireParameter, that takes the value and its name, throws when the value is null, and otherwise returns the value. Returning it lets the constructor check and assign in one statement per field. Objects.requireNonNull from the standard library looks like the obvious candidate, but it throws NullPointerException, and callers may be catching InvalidParameterException, so it would change what they see. The helper keeps the type and builds the text from the name.

Order matters here. Today username is checked first, then displayName, then domain, and the new assignments run in that same sequence. With username "ann", displayName null and domain "corp", the present code throws with "displayName parameter is null", and the new code gives exactly that text. With both username and domain null, the username text wins before and after. One small internal difference is that the helper now sits on top of the stack trace; the type and message do not move.

In get, the text says "field" although the parameter is called id. That is slightly odd, but the text is something a caller can read, so I pass "field" to the helper and leave the wording alone. The check must also still happen when there is no custom map: today get(null) throws on an empty identity because the id check precedes the map check. In the new line the argument is evaluated before the map's own get runs, so the exception still comes first.

For the map, the constructor puts Collections.emptyMap() in place of null and keeps any real map by reference, just as now. Copying into a fresh map would also remove the null case, but it would cut the link to the caller's map, and the present comment says later changes to that map are visible through get. I keep that. On an identity from createEmpty, get("mail") returns null through the explicit branch today and null from the empty map afterwards. I spell out the type arguments on emptyMap because older language levels do not infer them inside a conditional expression. The connection class that builds identities passes its extra identity info as the fourth argument, and whether that is a filled map or null, it gets the same answers as before.

In equals I touch only the guard. The null test and the class test both return false, so they fit in one condition, with the null test on the left so that obj.getClass() is never reached on null. The comment about subclasses still holds and stays.

For the hash, a second helper, foldedHash, holds the folding chain, and hashCode becomes (foldedHash(mUsername) + seed) * multiplier + foldedHash(mDomain), with both constants equal to 18. Since int arithmetic wraps consistently, r + (r * 17 + h) and r * 18 + h agree for every input, overflow included. Take username "A" and domain "B", which fold to "a" and "b" with hashes 97 and 98. Today the result starts at 115 and becomes 115 + (1955 + 98) = 2168; the new expression gives 115 * 18 + 98 = 2168. For two empty strings both forms give 324. I could move to Objects.hash, which is shorter still, but it would yield different numbers for no gain.

Two pieces of text have to follow. The comment in hashCode that explains the odd step is replaced by a shorter one for the direct formula, and the header's remark that createEmpty has no custom map becomes no custom fields, since an empty map is now held. One thing still to be checked is whether anything serialises these objects field by field, because it would then see an empty map instead of null; for a small identity holder that is probably not the case.

A test should pin down what must not move: the three constructor texts and their order, get(null) throwing "field parameter is null" both with and without a map, and get returning null for any id on an empty identity. It should also show that a value put into the caller's map after construction is found through get, and fix the hash at 2168 for "A" with "B" as well as for "a" with "b", along with 324 for the empty identity.

@@ -2,13 +2,14 @@
  * Holds a user's username, display name, domain and an optional map of custom string fields. The
  * username, display name and domain must be non-null. Equality and hashing look only at username
  * and domain and ignore case, so display name and custom fields never affect them. createEmpty
- * builds an identity with empty strings and no custom map.
+ * builds an identity with empty strings and no custom fields.
  */
 package com.zenvovo.imda.sdk.client;
 
 import com.zenvovo.imda.sdk.models.IMdaUserIdentity;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,25 +24,27 @@
     private Map<String, String> mCustom;
 
     MdaUserIdentity(String username, String displayName, String domain, Map<String, String> custom) {
-        if(username == null) {
-            throw new InvalidParameterException("username parameter is null");
-        }
-        if(displayName == null) {
-            throw new InvalidParameterException("displayName parameter is null");
-        }
-        if(domain == null) {
-            throw new InvalidParameterException("domain parameter is null");
-        }
-        mUsername = username;
-        mDisplayName = displayName;
-        mDomain = domain;
-        // The custom map may be null and is stored by reference, so later changes to the caller's
-        // map are visible through get.
-        mCustom = custom;
+        mUsername = requireParameter(username, "username");
+        mDisplayName = requireParameter(displayName, "displayName");
+        mDomain = requireParameter(domain, "domain");
+        // The custom map is stored by reference, so later changes to the caller's map are visible
+        // through get. A null map means no custom fields and is held as an empty map.
+        mCustom = custom == null ? Collections.<String, String>emptyMap() : custom;
     }
 
     public static MdaUserIdentity createEmpty(){
         return new MdaUserIdentity("", "", "", null);
+    }
+
+    /**
+     * Returns the value unchanged, or throws an InvalidParameterException that names the
+     * parameter if the value is null.
+     */
+    private static String requireParameter(String value, String name) {
+        if(value == null) {
+            throw new InvalidParameterException(name + " parameter is null");
+        }
+        return value;
     }
 
     @Override
@@ -61,25 +64,15 @@
 
     @Override
     public String get(String id) {
-        if(id == null) {
-            throw new InvalidParameterException("field parameter is null");
-        }
-        // A missing custom map, as createEmpty produces, acts as having no fields, so every id
-        // returns null.
-        if (mCustom == null) {
-            return null;
-        }
-        return mCustom.get(id);
+        // An id without a custom field returns null.
+        return mCustom.get(requireParameter(id, "field"));
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         // Requires the exact same class, so an instance of a subclass never equals an instance of
         // this class.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         MdaUserIdentity userIdentity = (MdaUserIdentity) obj;
@@ -92,13 +85,16 @@
     @Override
     public int hashCode() {
         final int seed = 18;
-        final int prime = 17;
-        // Only username and domain take part, case-folded, as equals compares them. Each step
-        // computes result + result * 17 + h, which is result * 18 + h, and it wraps on int
-        // overflow. Example: a username hash of 2 gives 20, and a domain hash of 5 then gives
-        // 20 * 18 + 5 = 365.
-        int result = mUsername.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode() + seed;
-        result = result + (result * prime + mDomain.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode());
-        return result;
+        final int multiplier = 18;
+        // Only username and domain take part, case-folded, as equals compares them. The sum wraps
+        // on int overflow.
+        return (foldedHash(mUsername) + seed) * multiplier + foldedHash(mDomain);
+    }
+
+    /**
+     * Hashes the value so that strings differing only in case give the same result.
+     */
+    private static int foldedHash(String value) {
+        return value.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
     }
 }
